The chat screen only ever shows the newest 50 stored messages with the peer. Anything older is still in the local database but cannot be reached: scrolling to the top of the list just stops. Long conversations therefore lose their history on screen.

When the user scrolls to the top of the chat and the list comes to rest there, the next batch of older messages should be loaded above the ones shown, without jumping the view away from where the user was. This repeats until the start of the conversation is reached. Messages sent, received or deleted while the screen is open must not cause gaps or repeated rows.

Today `getMessages` looks up the peer's session with pushType 0. It then reads that session's messages newest first with a fixed `limit(notreadnum)` of 50 and `offset(0)`, and reverses them through a stack so the list reads oldest to newest. That happens once, from `intiList`. Nothing ever asks the database again, and the scroll listener's `onScroll` is empty. Its `onScrollStateChanged` only hides the keyboard on a touch scroll. So the cap of 50 is a hard ceiling on what the screen can show.

I want paging driven by the list itself. The natural trigger is the scroll listener that already exists. When the scroll state becomes `SCROLL_STATE_IDLE` and `view.getFirstVisiblePosition()` is 0, the user has scrolled to the top and stopped, and that is when I load one more page. I prefer the idle state to `onScroll` with `firstVisibleItem == 0`. `onScroll` also fires on layout and on `setSelection` calls, and that could chain several loads from one gesture. The comment that says idle states are ignored becomes false, so I reword it.

To page, I need to remember how far into the session's history I have read. I keep a count of rows read from the database so far and use it as the offset of the next query, with the same selector, ordering and `pushType` filter as the first load. I also keep a flag that is set once a page comes back shorter than the page size. After that, scrolling to the top costs no query. The first load sets both values. If there is no stored session, the flag is set at once, because there is nothing to page through. The literal 50 becomes a single page-size field shared by both queries. The first load still reads at most 50, so opening the screen behaves as before.

An offset is fragile while the conversation is live. Sent and received messages are probably stored in the same table while the screen is open. They get higher ids, so they take the front of a newest-first ordering and push the already-shown rows further back. With the offset unchanged, the next page then starts on rows already in the list. That is harmless if I skip any row the list already contains. `ChatManager` already relies on `list.contains(msg)`, and the receiver on `indexOf`, so `MessageInfo` equality is probably meaningful for stored rows. I also advance the offset by the full page size returned, duplicates included, so nothing is skipped on the next page.

Deleting goes the other way. `delMessageAction` probably removes the row from the database. Fewer rows means the old offset now lands past a message the user has never seen. So after the delete in `showPopu` I lower the count by one, but never below zero. If the deleted row was a fresh message that was never counted, the offset ends up one too small. That only produces a duplicate, which the contains check drops. Under-counting is always safe and over-counting is not, so erring low is the right direction.

I considered keying the next page on the oldest shown message's id with an "id less than" condition. That is immune to inserts and deletes. However, it needs an id accessor on `MessageInfo` that nothing in this screen uses today. Messages created locally may also not carry an id yet. The offset with de-duplication stays within calls the screen already makes.

Loading older rows means walking the newest-first page backwards, so the oldest comes first. I keep the ones not already present and insert them at index 0 of `list`, which is the adapter's backing list. Then I call `notifyDataSetChanged`. To keep the view steady I call `lv.setSelection(older.size())`, which puts the message that was at the top back at the top. If a page yields nothing new, the list is left alone. The loader returns early when the flag is set or `sessionList` is null. `ChatManager` may create the session after the screen opens, but in that case the flag is already set because there was no stored history. Database exceptions are swallowed, as in `getMessages`.

Take a session with 120 stored messages, ids 1 to 120. Under the present lines the screen shows ids 71 to 120 and that is the end. Under the new lines the first load shows the same 71 to 120, with 50 rows counted and the flag clear. Scrolling to the top and letting go queries offset 50 and gets ids 70 down to 21. They are inserted as 21 to 70, the count becomes 100, and the selection lands on index 50, id 71. The next time, offset 100 returns 20 rows, ids 1 to 20. 20 is less than 50, so the flag is set and further scrolls do nothing.

Now say one message, id 121, is sent before the first page-up. Offset 50 then returns ids 71 down to 22. Id 71 is already shown and is skipped, so 22 to 70 are inserted. Offset 100 then returns ids 21 to 1. That is 21 rows, fewer than 50, so the flag is set. No message is missed and none is shown twice.

A test should pin down several things. A first open still shows at most 50 messages, oldest first. Resting at the top with more history prepends the next older batch in order and keeps the previously top message in view. A short page stops further queries. Sending a message before paging produces no duplicate row. Deleting a shown message before paging loses no older message. Send-state updates addressed to `list.get(0)` must keep working when no paging has happened.

@@ -101,6 +101,18 @@
 	private UserInfoVo			userInfoVo;
 	public String				phone;
 	public String				lastContent	= "";									// 最后一条消息的显示内容
+	/**
+	 * Number of messages read per query, both when the screen opens and for each older page.
+	 */
+	private final int			pageSize	= 50;
+	/**
+	 * Rows of this session read from the database so far; the offset of the next older page.
+	 */
+	private int					loadedCount	= 0;
+	/**
+	 * Set once a page comes back shorter than pageSize, so reaching the top stops querying.
+	 */
+	private boolean				noMoreMessages	= false;
 	
 	@Override
 	protected int getLayoutResId(){
@@ -247,9 +259,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState){
 				switch(scrollState){
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					// Only a finger-driven scroll hides the keyboard; flings and idle states are
-					// ignored.
+					// Only a finger-driven scroll hides the keyboard; flings are ignored.
 					hideSoftKeyboard(edText);
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					// Coming to rest at the top loads the next page of older messages.
+					if(view.getFirstVisiblePosition() == 0){
+						loadOlderMessages();
+					}
 					break;
 				}
 			}
@@ -264,8 +281,6 @@
 	private List<MessageInfo> getMessages(){
 		List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
 		try{
-			// Cap on how many messages are loaded when the screen opens.
-			int notreadnum = 50;
 			// 获取这个用户的会话
 			List<SessionList> sessionLists = this.getDB().findAll(
 					Selector.from(SessionList.class).where("fuid", "=", fUserInfoVo.getUid()).and(WhereBuilder.b("pushType", "=", 0)));
@@ -276,7 +291,12 @@
 				// 获取这个Session最新的消息
 				messageInfos = this.getDB().findAll(
 						Selector.from(MessageInfo.class).where("sessionId", "=", sessionList.getId()).and(WhereBuilder.b("pushType", "=", 0))
-								.orderBy("id", true).limit(notreadnum).offset(0));
+								.orderBy("id", true).limit(pageSize).offset(0));
+				loadedCount = messageInfos == null ? 0 : messageInfos.size();
+				noMoreMessages = loadedCount < pageSize;
+			}else{
+				// Without a stored session there is no history to page through.
+				noMoreMessages = true;
 			}
 			if(messageInfos != null){
 				// The stack reverses that order, giving 71 to 120, so the list reads oldest to
@@ -298,6 +318,41 @@
 		// A database exception is swallowed, and the result is then the empty list created at the
 		// top.
 		return messageInfos;
+	}
+	
+	/**
+	 * Reads the next page of older messages of this session and puts them above the ones shown,
+	 * keeping the previously top message in view. Rows already in the list are skipped.
+	 */
+	private void loadOlderMessages(){
+		if(noMoreMessages || sessionList == null){
+			return;
+		}
+		List<MessageInfo> older = new ArrayList<MessageInfo>();
+		try{
+			List<MessageInfo> page = this.getDB().findAll(
+					Selector.from(MessageInfo.class).where("sessionId", "=", sessionList.getId()).and(WhereBuilder.b("pushType", "=", 0))
+							.orderBy("id", true).limit(pageSize).offset(loadedCount));
+			if(page == null || page.size() < pageSize){
+				noMoreMessages = true;
+			}
+			if(page != null){
+				loadedCount += page.size();
+				// The page is newest first; walking it backwards puts the oldest message first.
+				for(int i = page.size() - 1; i >= 0; i--){
+					MessageInfo msg = page.get(i);
+					if(!list.contains(msg)){
+						older.add(msg);
+					}
+				}
+			}
+		}catch(Exception e){
+		}
+		if(older.size() > 0){
+			list.addAll(0, older);
+			adapter.notifyDataSetChanged();
+			lv.setSelection(older.size());
+		}
 	}
 	
 	/**
@@ -395,6 +450,11 @@
 						sDialog.dismiss();
 						// 删除本地消息
 						chatManager.delMessageAction(adapter.getItem(tmpPosition));
+						// One row fewer in the database; a lower offset only yields a skipped
+						// duplicate, a higher one would skip an older message.
+						if(loadedCount > 0){
+							loadedCount--;
+						}
 					}
 				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
 
